The package-list screen always shows every order and package the supplier has for the chosen day range. When a checker wants one parcel or one order, for example after reading a package number off a label, they have to scroll through every card. The screen should be able to ask for a narrowed list: orders whose number contains a typed keyword, or packages whose number contains it, ignoring case. It should get a clear failure message when nothing matches. The existing unfiltered load must behave exactly as it does now.

Right now getPackageList takes only a supplier id and a day count. It shows the loading dialog and calls queryGetPackageList. On success it hands the whole model list to converPackageList, and a null or empty model list goes to the failure callback with "没有更多的数据". converPackageList turns each non-null model into a PackageListVO and adds one PackageVO per map entry. The key becomes the package number and the value the check id. Every non-null order becomes a card, even one with no packages. The presenter has no way to narrow this. The screen gets the full list and would have to filter it itself, and it would have to repeat the order-versus-package matching rules that belong with the conversion.

I want the presenter to accept an optional keyword at load time. The conversion already walks every order number and every package number, so that is the natural place to decide what survives. I add a three-argument getPackageList(long, int, String). The existing two-argument one delegates to it with null. The activity's current call keeps compiling, resolves to the same overload, and gets exactly the same result. A null or blank keyword means no filter. I normalise it once, before the request, by trimming and lower-casing with Locale.ROOT, and turn an empty result into null. That way the filter checks stay as simple null tests. I use Locale.ROOT instead of the default locale so package numbers with Latin letters compare the same on any device language. That needs a java.util.Locale import.

The normalised keyword has to be captured by the anonymous RequestListener. So it lives in a final local, filterKeyword, and is passed as a new second parameter to converPackageList. converPackageList is private, so changing its signature affects nobody outside the presenter.

For the matching rule I considered two simpler options. One matches only package numbers. The other drops whole orders unless the order number matches. Neither fits how a checker works. Sometimes they have an order number, and then they want that order's card with all its packages, since they may dispatch all of them. Sometimes they have a package number, and then they want only that parcel inside its order's card. So the order number is checked first. If it contains the keyword, orderMatches is true and every package is kept, just as today. If it does not, each map entry is kept only when its key contains the keyword. An order left with no packages is then skipped instead of added. When no keyword is given, orderMatches is true, so the skip never fires and orders with an empty map still get a card. That keeps the documented unfiltered behaviour. The small matchesKeyword helper treats a null value as no match, so a missing order number or null map key cannot throw.

supplierName is still taken from every non-null model before any filtering. It stays the name on the last non-null model, as the existing comment promises, even if that order is filtered out. The supplier is the same for the whole query, so taking it from a dropped order is harmless.

When a keyword is given and nothing survives, I report it through onGetPackageListFail with "没有匹配的包裹" instead of passing an empty list to the success callback. The getPackageList comment already says the success callback never gets an empty list from that path, and this keeps that true for filtered loads. It also lets the activity reuse its existing failure handling. The check is guarded by keyword != null. In the unfiltered case, an all-null model list still reaches onGetPackageListSuccess with an empty list, as today. That is a quirk I leave alone. The "没有更多的数据" path for an empty server response is untouched, because it runs before conversion.

Here is an example. Say the server returns order A100 with packages P1→11 and P2→12, and order B200 with X9→21. With the current code, or with the new code and no keyword, the screen gets two cards: A100 with P1 and P2, and B200 with X9. With keyword " p2 ", the normalised keyword is "p2". A100 does not match on its order number, so only P2 with check id 12 is kept. B200 matches nothing and is dropped. The result is one card, A100 holding only P2. With keyword "b2", B200 matches on its order number and keeps X9. A100 keeps nothing and is dropped. With keyword "zz", nothing survives and the view gets onGetPackageListFail("没有匹配的包裹").

confirmDispatch needs no change. It works on whatever PackageVO objects the view passes. Those are still the same objects created during conversion, so marking them dispatched still changes what the adapter shows on its next bind.

Tests for converPackageList should pin down several cases. A null and a blank keyword must both give the unfiltered output, including empty-map orders. A matching order number must keep all of its packages in map iteration order. A package-only match must keep just that package, with its check id. An order with no matches must be dropped. Upper-case input must match lower-case numbers and the other way round. A filter that excludes everything must take the failure path, not the success path. One more test should check that supplierName is still the last non-null model's name when that order is filtered out.

The comments need updating where the new behaviour changes what they say. The converPackageList doc must say that empty-package cards appear only without a keyword or when their order number matches it, and it must describe the matching rule. The loop comment must mention that non-matching packages are skipped. The getPackageList docs must explain what the new overload does.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public interface OrderDispatchV2CheckDispatchPackageListContract {
@@ -53,9 +54,19 @@
 
         /**
          * The loading dialog is hidden before either result callback, so the view can show toasts
-         * or dialogs of its own.
+         * or dialogs of its own. Loads every package of the day range, without any keyword filter.
          */
         public void getPackageList(long supplierId, int diffDays){
+            getPackageList(supplierId, diffDays, null);
+        }
+
+        /**
+         * Same as getPackageList(long, int), but keeps only the orders and packages that match the
+         * given keyword, as described on converPackageList. A null or blank keyword loads
+         * everything.
+         */
+        public void getPackageList(long supplierId, int diffDays, String keyword){
+            final String filterKeyword = normalizeKeyword(keyword);
             mView.showLoadingDialog();
 
             mAPIComponent.queryGetPackageList(supplierId, diffDays, new RequestListener<PackageListResultDO>() {
@@ -67,7 +78,7 @@
                     // fixed message, so the success callback never receives an empty list from
                     // here.
                     if(data.getModel() != null && data.getModel().size() > 0){
-                        converPackageList(data.getModel());
+                        converPackageList(data.getModel(), filterKeyword);
                     }else{
                         mView.onGetPackageListFail("没有更多的数据");
                     }
@@ -85,9 +96,14 @@
         /**
          * Null models are skipped. supplierName ends up as the name on the last non-null model,
          * for example "B" for models named "A" then "B", and stays "" if every model is null. An
-         * order whose package map is null or empty still gets a card with no packages.
-         */
-        private void converPackageList(List<PackageListResultDO.Model> list){
+         * order whose package map is null or empty still gets a card with no packages, unless a
+         * keyword is given and its order number does not match.
+         *
+         * With a keyword, an order whose number contains it keeps all of its packages; otherwise
+         * only packages whose number contains it are kept, and an order left with no packages is
+         * dropped. Matching ignores case. If nothing matches, the failure callback is used.
+         */
+        private void converPackageList(List<PackageListResultDO.Model> list, String keyword){
             List<PackageListVO> list1 = new ArrayList<>();
 
             String supplierName = "";
@@ -96,21 +112,49 @@
                     supplierName = model.getSupplierName();
                     PackageListVO packageListVO = new PackageListVO();
                     packageListVO.setOrderNo(model.getOrderNo());
+                    boolean orderMatches = keyword == null || matchesKeyword(model.getOrderNo(), keyword);
                     if(model.getPackageNoCheckId() != null && !model.getPackageNoCheckId().isEmpty()){
                         // Each map key becomes the package number and each value the check id, in
-                        // the map's own iteration order.
+                        // the map's own iteration order. When the order number does not match the
+                        // keyword, packages whose number does not match it are skipped.
                         for(Map.Entry<String, Long> entry : model.getPackageNoCheckId().entrySet()){
+                            if(!orderMatches && !matchesKeyword(entry.getKey(), keyword)){
+                                continue;
+                            }
                             PackageListVO.PackageVO packageVO = new PackageListVO.PackageVO();
                             packageVO.setPackageNo(entry.getKey());
                             packageVO.setCheckId(entry.getValue());
                             packageListVO.getPackageList().add(packageVO);
                         }
                     }
+                    if(!orderMatches && packageListVO.getPackageList().isEmpty()){
+                        continue;
+                    }
                     list1.add(packageListVO);
                 }
             }
 
+            if(keyword != null && list1.isEmpty()){
+                mView.onGetPackageListFail("没有匹配的包裹");
+                return;
+            }
+
             mView.onGetPackageListSuccess(supplierName, list1);
+        }
+
+        /**
+         * Trims and lower-cases the keyword; a null or blank keyword becomes null, meaning no filter.
+         */
+        private static String normalizeKeyword(String keyword){
+            if(keyword == null){
+                return null;
+            }
+            String trimmed = keyword.trim();
+            return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        }
+
+        private static boolean matchesKeyword(String value, String keyword){
+            return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
         }
 
         /**
